The React Native debug screen remembers only one page URL. Each time a page is opened, its URL overwrites the saved one, so switching between two or three pages means retyping long URLs. Once any URL is saved, the built-in default page is no longer offered either. A long press on the open button should offer the recently opened URLs plus the default page. Choosing one should put it in the URL field, with the module name field emptied so the choice opens as it was. Single entries can be removed and the list emptied. A normal tap keeps working as today.

The open branch keeps exactly one piece of history. It shows the final path in `urlInput`, stores it with `SpHelper.putString("whole_path", path)`, and then hands it to `LegoReactRouter`. Because the key is fixed, every open replaces whatever was stored before. On the next visit `onInit` puts `wholePath` into the input, so I get back the last page and nothing older.

That hurts because of how this screen is used. The URLs carry a bundle address, a title, a module name and a depot code in their query, and nobody wants to type that twice. Someone comparing two modules, or the same module from two bundle servers, has to rebuild the other URL by hand each time they switch. The module name field helps only when the two URLs differ in nothing but `moduleName`.

The second loss concerns the default. The header comment says `initData` falls back to `legoUrl`, and a fallback matters only while nothing is saved. After the first open there is a saved value, so the default URL that is rebuilt with the depot code no longer reaches the input. A tester who has broken the URL has no way back to a known good one from this screen.

Take two opens, first one path with `moduleName=Foo`, call it A, then another with `moduleName=Bar`, call it B. Under the present lines `whole_path` holds A and then B, and A is gone. With the new lines `whole_path` still ends up as B, while the separate list reads B, A. Opening A again gives A, B, not three entries, because `rememberPath` takes out an equal path before putting it at the front.

I keep `whole_path` as it is and store the list under its own key. Turning the existing value into a list would break what is already saved on devices, and restoring the last path on entry is still wanted. The cost is that the two values overlap, which is harmless: one says what to prefill, the other what to offer. A path saved before this feature exists does not appear in the list until it is opened again, and I accept that on a debug screen.

For the stored form I use a JSON array through `org.json`, which the platform provides. Joining with a separator would be shorter, but the URLs are free text from an input field, so any separator I pick could turn up inside one. The array writer escapes whatever it must and the reader undoes it. If the stored text cannot be parsed, `readRecentPaths` returns an empty list, and the next remembered open writes a good one over it.

The list is recorded at the same moment as `whole_path`, before the router is called. I considered recording only in the success callback, but a failed open on this screen may just mean the bundle server is not running yet, and that is exactly the URL the tester wants to try again. Mistyped URLs therefore get in too, which is one reason single entries need to be removable.

What I record is the path after any module name has been substituted, since that is what gets opened. This matters when an entry is chosen later. If a name were still sitting in the module name field, the next tap on open would rewrite the chosen URL: picking B with Foo typed there would open Foo. So `fillPath` sets the URL and empties `moduleNameInput` together, and what was picked is what opens.

Choosing an entry fills the field and does not open the page straight away. Opening at once would save a tap, but people often want a variation of an old URL, say with the navigation bar shown, and the field is where they make it. It also leaves a single route to the router, so persistence and failure handling stay in one place. Any text already in the URL field is replaced by the choice.

The default page gets a fixed row at the end, labelled as such and taken from the current `legoUrl`, so it carries the depot code of the present session. Since it is always there, `rememberPath` skips a path equal to it, otherwise the same URL would show twice. A remembered URL is offered verbatim, though, with whatever depot code it had when it was opened. Rewriting that silently would make the list lie about what was run.

Long URLs that begin alike are hard to tell apart, so each row starts with the module name when the URL has one and then gives the full path. `Uri.getQueryParameter` throws for opaque URIs, and text such as `http:foo` is opaque, so the label asks `isHierarchical` first. Without a module name the row is just the path. The list is capped at ten, which seems enough for switching and keeps the dialog short; an eleventh distinct path pushes out the oldest.

For the entry point I use a long press on the `R.id.apply` button. A new button would need a layout change, and the long press leaves the existing click route through the handler alone. The listener returns true, so the press does not also open the page on release. The gesture is less discoverable than a button, which I can live with on a screen for developers. That button is probably part of this layout, since its click is what opens the page, but that is worth checking on a device.

Inside the dialog a long press on a row removes it and shows the list again, which the title mentions. The default row swallows the long press without doing anything, because returning false there would let the release count as a tap and choose it. The clear button appears only when there is something to clear, and it stores an empty array. Another screen selects this fragment by the name `RNModuleDebugFragment`, so the class name and its existing members stay put.

A test should pin the list rules first: A, B, A yields A, B; eleven distinct paths leave ten with the first one gone; opening the default leaves the list alone; unparsable stored text reads as empty. On the screen side it should check that choosing an entry empties the module name field, that a plain tap still stores `whole_path`, and that a long press does not open anything. The comment on `onItemClick` claims only `onViewClick` does work here, which stops being true, so it needs new wording along with the header.

@@ -5,11 +5,14 @@
  * config rows from AppPreferences. Button clicks end up in onViewClick, which branches on the view
  * id. The open branch may rewrite the moduleName query parameter with replaceQueryParam, saves the
  * result under "whole_path" and opens it. legoUrl must be set before initData runs, because
- * initData falls back to it.
+ * initData falls back to it. Every opened path except the default one is also kept in a short list
+ * of recent paths; a long press on the open button shows that list together with the default page,
+ * and choosing a row fills the URL input without opening anything.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,9 @@
 import java.util.Map;
 import java.util.Timer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class RNModuleDebugFragment extends ZtoBaseFragment implements OnViewClickListener<Object> {
   public SettingsFragRnDebugBinding binding;
   /**
@@ -72,6 +78,15 @@
    * parameter.
    */
   public static String legoUrl = "";
+
+  /**
+   * Key of the recent paths, stored as a JSON array of strings with the newest first.
+   */
+  private static final String RECENT_PATHS_KEY = "rn_debug_recent_paths";
+  /**
+   * The oldest entries are dropped once the list grows beyond this size.
+   */
+  private static final int MAX_RECENT_PATHS = 10;
 
   @Override
   public int getLayoutId() {
@@ -103,6 +118,14 @@
     urlInput.setText(wholePath);
     moduleNameInput = binding.inputTwo;
     xTagInput = rootView.findViewById(R.id.x_tag_input);
+    // A normal tap on the open button still goes to onViewClick; only the long press is taken here.
+    rootView.findViewById(R.id.apply).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showRecentPaths();
+        return true;
+      }
+    });
     // These four buttons get their listener here and forward clicks to the handler's onClick.
     for (int id : new int[]{R.id.apply_config, R.id.edit_config, R.id.apply_close, R.id.apply_open}) {
       rootView.findViewById(id).setOnClickListener(handler::onClick);
@@ -208,6 +231,8 @@
       // The rewritten path is shown and persisted, so the next initData restores it.
       urlInput.setText(path);
       SpHelper.putString("whole_path", path);
+      // Recorded before opening, so a path that fails to load can be picked again.
+      rememberPath(path);
       // The title is cleared first, so it only ever shows a failure message from this attempt.
       binding.titleText.setText("");
       LegoReactRouter.getInstance().open(path, null, new LegoReactRouter.RouterListener() {
@@ -317,7 +342,111 @@
   }
 
   /**
-   * Empty; only onViewClick does work on this screen.
+   * Returns the stored recent paths, newest first. Content that cannot be parsed counts as an
+   * empty list.
+   */
+  private List<String> readRecentPaths() {
+    List<String> paths = new ArrayList<>();
+    String content = SpHelper.getString(RECENT_PATHS_KEY, "");
+    if (StringUtils.isEmpty(content)) {
+      return paths;
+    }
+    try {
+      JSONArray array = new JSONArray(content);
+      for (int i = 0; i < array.length(); i++) {
+        paths.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      paths.clear();
+    }
+    return paths;
+  }
+
+  private void writeRecentPaths(List<String> paths) {
+    SpHelper.putString(RECENT_PATHS_KEY, new JSONArray(paths).toString());
+  }
+
+  /**
+   * Moves path to the front of the recent paths, adding it if needed. The default page is not
+   * recorded, because showRecentPaths always offers it.
+   */
+  private void rememberPath(String path) {
+    if (path.equals(legoUrl)) {
+      return;
+    }
+    List<String> paths = readRecentPaths();
+    paths.remove(path);
+    paths.add(0, path);
+    while (paths.size() > MAX_RECENT_PATHS) {
+      paths.remove(paths.size() - 1);
+    }
+    writeRecentPaths(paths);
+  }
+
+  /**
+   * Puts the module name on a line above the path, since long paths often start alike. Without a
+   * module name the label is the path itself.
+   */
+  private static String recentPathLabel(String path) {
+    Uri uri = Uri.parse(path);
+    // getQueryParameter throws for opaque URIs such as "http:foo".
+    String moduleName = uri.isHierarchical() ? uri.getQueryParameter("moduleName") : null;
+    return StringUtils.isEmpty(moduleName) ? path : moduleName + "\n" + path;
+  }
+
+  /**
+   * Shows path in the URL input and empties the module name, which would otherwise rewrite the
+   * chosen path on the next open.
+   */
+  private void fillPath(String path) {
+    urlInput.setText(path);
+    moduleNameInput.setText("");
+  }
+
+  /**
+   * Lists the recent paths followed by the default page. A tap fills the inputs, a long press
+   * removes a recent path and shows the list again.
+   */
+  private void showRecentPaths() {
+    final List<String> paths = readRecentPaths();
+    String[] labels = new String[paths.size() + 1];
+    for (int i = 0; i < paths.size(); i++) {
+      labels[i] = recentPathLabel(paths.get(i));
+    }
+    labels[paths.size()] = "默认页面\n" + legoUrl;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+    builder.setTitle("最近打开（长按删除）");
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The row after the last recent path is the default page.
+        fillPath(which < paths.size() ? paths.get(which) : legoUrl);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    if (!paths.isEmpty()) {
+      builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          writeRecentPaths(new ArrayList<String>());
+        }
+      });
+    }
+    final AlertDialog recentDialog = builder.show();
+    recentDialog.getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+      // The default page cannot be removed; its long press is consumed so it does not act as a tap.
+      if (position < paths.size()) {
+        paths.remove(position);
+        writeRecentPaths(paths);
+        recentDialog.dismiss();
+        showRecentPaths();
+      }
+      return true;
+    });
+  }
+
+  /**
+   * Empty; this screen works through onViewClick and the long press on the open button.
    */
   @Override
   public void onItemClick(View view, Object item) {
